Label checking in the MultiQuery tools stops at the first problem, so a user who fixes it only learns about the next one on the following run. The messages are also thin: a repeated label does not say which rows carry it, and an unknown control target does not hint that the label may exist only in another MultiQuery, since labels are local to their document. Worse, once labels are made unique per document, the ban on "<break>" as a label no longer catches anything. Validation should report every label and target problem at once, with row numbers.

Both checks, checkLabels and checkControlsTarget, walk their vectors and throw an Exception as soon as one row is wrong. A MultiQuery with three bad control targets therefore needs three runs to clean up. Nothing in the walk depends on an earlier row being valid, so there is no reason to stop early. I want each check to gather its messages and throw once at the end. That single exception lists every problem, one per line, in row order. If there is no problem, nothing is thrown, exactly as today.

The second weakness is in checkLabels itself. The processor calls normalizeLabels before checkLabels, and normalizeLabels turns every non-blank label into "#group:label" through encode. A step labelled "<break>" in group 1 therefore reaches checkLabels as "#1:<break>". The test label.equals(BREAK) is false for that string, and indexOf finds it at its own row, so nothing is thrown. The ban only works on raw labels, and that is not the order the processor uses. I compare plain(label.trim()) with BREAK instead. That strips the "#group:" prefix when it is there and leaves raw labels alone, so the check works in both orders. For a step in row 3 labelled "<break>" in group 1, the present code accepts it. The new code reports "'<break>' can not be used as the label of row 3!".

For duplicates, the present code throws when it reaches the second occurrence, because indexOf(label) != i. Its message names only the label. Once problems are gathered, that test would add one message for every repeated occurrence after the first. So I report a repeated label once, at its first occurrence, where indexOf(label) == i and lastIndexOf(label) != i. The message names every row that carries it. With labels "#1:a", null, "#1:a", today the check throws "The label 'a' is used more than once!" at index 2. After the change it yields "The label 'a' is used more than once, in rows 1, 3!". The rows are 1-based, matching the "row" numbering checkControlsTarget already uses with i + 1. A small helper collects them with a StringBuffer. The break test and the duplicate test become an if/else. That way a repeated "<break>" label gets one break message per row and no second duplicate message on top, much as the old code threw the break message first.

In checkControlsTarget, the unknown-target message stays word for word. I only append a hint when the target's text exists as a label of another document. Because normalizeLabels encodes a control's target with the control's own group, a user who points at a label defined in the includer or in an included MultiQuery gets "not found". The label is plainly there in another document, and that is confusing without the hint. A helper returns true when some other label has the same plain text as the target. It only looks when the target is actually encoded, meaning plain(target) differs from target. The non-normalizing caller in MultiQueryProcessorEx passes raw targets and labels, and raw targets never get the hint. The one corner case left is a raw target that itself looks like "#x:y", which would compare by its suffix. That is unlikely enough that I accept it.

I also considered keeping the throw-on-first behaviour and only enriching the messages. That still costs one run per mistake, and the messages are the easy part. Another option was a Vector of problems returned to the callers. That would change the signatures that MultiQueryProcessor and MultiQueryProcessorEx compile against. Gathering inside the method and throwing one Exception keeps both methods' signatures and their throws clause as they are. It also keeps the exception type the callers already catch.

The joining goes through one private helper, throwIfAny. It does nothing for an empty Vector and otherwise joins the messages with a newline constant kept next to BREAK. Both checks end with a call to it, so the formatting lives in one place. I use Vector and StringBuffer as the file already does with its raw Vectors, so no new import is needed.

Edge cases: blank or null labels are still skipped, and so are controls of type 0, null or blank targets and "<break>" targets, through the same conditions as before. A label with surrounding blanks around "<break>" is now also caught, because of the trim. Normalized labels are trimmed already, so in practice this only matters on raw input. Problems come in row order. A duplicate is now announced at its first row rather than its second, which is the more natural place to read about it.

A test should pin down several cases. A normalized "<break>" label must be rejected, naming its row. Two duplicated labels and one bad target must produce exactly those messages, one per line. A target whose text exists only in another group must get the extra sentence, and the same target in a raw, unnormalized run must not. Valid input must still pass silently. The comments of both public methods have to describe the gathered report, and I update them to match.

@@ -10,6 +10,9 @@
 public class MultiToolUtils {
 
 	private static final String BREAK = "<break>";
+
+	/** Separates the problems when one exception reports several of them. */
+	private static final String NEW_LINE = "\n";
 
 	/**
 	 * Makes labels and control targets unique per document: each becomes "#group:label", where
@@ -41,24 +44,34 @@
 		}
 	}
 
-	/** Throws if a label is "&lt;break&gt;" or is given to more than one step. */
+	/**
+	 * Throws if a label is "&lt;break&gt;" (before or after normalizeLabels) or is given to more
+	 * than one step. All such problems are reported together, one per line, and a repeated label
+	 * names every row that carries it.
+	 */
 	public static void checkLabels(Vector labels) throws Exception {
+		Vector problems = new Vector();
 		for (int i = 0; i < labels.size(); i++) {
 			String label = (String) labels.get(i);
 			if (label == null || label.trim().length() == 0)
 				continue;
-			if (label.equals(BREAK))
-				throw new Exception("'" + BREAK + "' can not be used as a label!");
-			if (labels.indexOf(label) != i)
-				throw new Exception("The label '" + plain(label) + "' is used more than once!");
+			if (plain(label.trim()).equals(BREAK))
+				problems.add("'" + BREAK + "' can not be used as the label of row " + (i + 1) + "!");
+			else if (labels.indexOf(label) == i && labels.lastIndexOf(label) != i)
+				problems.add("The label '" + plain(label) + "' is used more than once, in rows "
+						+ rowsOf(labels, label) + "!");
 		}
+		throwIfAny(problems);
 	}
 
 	/**
 	 * Throws if the target of a control among steps is neither "&lt;break&gt;" nor one of the
-	 * labels. Controls without a target (an included MultiQuery, DELETE) are not checked.
+	 * labels. Controls without a target (an included MultiQuery, DELETE) are not checked. Every
+	 * control with a missing target is reported, one per line; if the label exists only in another
+	 * MultiQuery, the message says so, as labels are local to their document.
 	 */
 	public static void checkControlsTarget(Vector steps, Vector labels) throws Exception {
+		Vector problems = new Vector();
 		for (int i = 0; i < steps.size(); i++) {
 			if (!(steps.get(i) instanceof Control))
 				continue;
@@ -66,10 +79,15 @@
 			String target = control.target;
 			if (control.type == 0 || target == null || target.trim().length() == 0 || target.equals(BREAK))
 				continue;
-			if (!labels.contains(target))
-				throw new Exception("The target label '" + plain(target) + "' of the control in row "
-						+ (i + 1) + " is not found!");
+			if (labels.contains(target))
+				continue;
+			String message = "The target label '" + plain(target) + "' of the control in row "
+					+ (i + 1) + " is not found!";
+			if (definedElsewhere(labels, target))
+				message += " It is only defined in another MultiQuery.";
+			problems.add(message);
 		}
+		throwIfAny(problems);
 	}
 
 	private static String encode(Object group, String label) {
@@ -83,4 +101,42 @@
 			return label.substring(colon + 1);
 		return label;
 	}
+
+	/** The 1-based rows of the steps that carry the label, separated by commas. */
+	private static String rowsOf(Vector labels, String label) {
+		StringBuffer rows = new StringBuffer();
+		for (int i = 0; i < labels.size(); i++) {
+			if (label.equals(labels.get(i))) {
+				if (rows.length() > 0)
+					rows.append(", ");
+				rows.append(i + 1);
+			}
+		}
+		return rows.toString();
+	}
+
+	/** Whether a label of another MultiQuery has the text of the encoded target. */
+	private static boolean definedElsewhere(Vector labels, String target) {
+		if (plain(target).equals(target))
+			return false;
+		for (int i = 0; i < labels.size(); i++) {
+			String label = (String) labels.get(i);
+			if (label != null && !label.equals(target) && plain(label).equals(plain(target)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Throws one exception whose message lists every problem, one per line. */
+	private static void throwIfAny(Vector problems) throws Exception {
+		if (problems.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append(NEW_LINE);
+			message.append(problems.get(i));
+		}
+		throw new Exception(message.toString());
+	}
 }
